`mapOrNull` only converts the top level of a JavaScript object: nested objects and arrays come back as `JSONObject` and `JSONArray`, so callers must unpack them by hand. Let callers ask for plain Kotlin maps and lists at every level, while existing calls keep today's result.

`mapOrNull` serialises the property to JSON, parses it into a `JSONObject` and copies each key into a Kotlin map. The copy is one level deep, because `map[it] = obj[it]` stores whatever org.json returns, and the comment above it says so. A caller with nested settings therefore gets a `Map` on the outside and org.json types inside, and has to handle two different APIs for a single value.

I make the full conversion an option, `deep`, which defaults to `false`. Always converting would be simpler, but it would break any caller that casts a nested value to `JSONObject` or reads it through org.json. The recursion goes in a private helper, `unwrapJson`, because objects can sit inside arrays and arrays inside objects, so a second loop in `mapOrNull` would only reach one more level. I also mark the function `@JvmOverloads`, so that the signature without the flag still exists for Java code and for code that is already compiled.

Take a property holding `{"a":{"b":1},"c":[1,{"d":2}]}`. Today the entry for `a` is a `JSONObject` and the entry for `c` is a `JSONArray`, so casting the first to `Map` fails. With `deep` set, `a` becomes a map with `b` equal to 1, and `c` becomes a list whose second element is a map with `d` equal to 2. Without the flag, both entries keep their org.json types.

JSON null needs a decision. org.json represents it as `JSONObject.NULL`, and the return type `Map<Any, Any>` does not allow null values, so the helper passes that marker through unchanged instead of dropping the key. Empty nested objects and arrays become an empty map and an empty list. A test should pin down the mixed nesting above, the `JSONObject.NULL` case, and that a call without the flag still returns a `JSONObject` for `a`.

@@ -56,7 +56,20 @@
   return jsonStr?.let { JSONArray(it).toList() }?.toMutableList()
 }
 
-fun JSObject.mapOrNull(prop: String): Map<Any, Any>? {
+// Turns a JSONObject into a Map and a JSONArray into a List, at every level. Any other value,
+// including JSONObject.NULL, is returned unchanged.
+private fun unwrapJson(value: Any): Any = when (value) {
+  is JSONObject -> {
+    val map = mutableMapOf<Any, Any>()
+    value.keys().forEach { map[it] = unwrapJson(value[it]) }
+    map
+  }
+  is JSONArray -> (0 until value.length()).map { unwrapJson(value[it]) }
+  else -> value
+}
+
+@JvmOverloads
+fun JSObject.mapOrNull(prop: String, deep: Boolean = false): Map<Any, Any>? {
   val value: JSValue? = property(prop)
   val jsonStr: String? = value?.toJSON()
   return jsonStr?.let { json ->
@@ -66,8 +79,9 @@
     val iter = obj.names()?.length() ?: 0
     for (i in 0 until iter) {
       obj.names()?.getString(i)?.let {
-        // Values keep their org.json types, so nested objects stay JSONObject or JSONArray.
-        map[it] = obj[it]
+        // Unless deep is set, values keep their org.json types, so nested objects stay JSONObject
+        // or JSONArray.
+        map[it] = if (deep) unwrapJson(obj[it]) else obj[it]
       }
     }
     return map
